When a pull-to-refresh fails in the activity list, the items already loaded stay on screen, but the paging position is lost. If three pages are loaded, the next load-more asks for page 2 again, so activities the user already has appear twice. After a failed refresh, load-more should continue with the page that follows the items still shown. Successful refreshes and load-mores should behave as they do today.

The cause is that page changes before the server has answered. onRefresh sets page to 1 and then calls refreshData, while mDatas.clear() runs only in the branch for a response with code 0. If the request fails, either through a non-zero code or through the Throwable consumer, the old items remain and page is already 1. The rollbacks with page-- cover only the load-more case. The comment in the error branch even records that page stays at 1 while the old items are kept, and that combination is the fault: the number no longer describes the list.

I want page to mean the last page whose items are in mDatas, and to change only where mDatas changes. onRefresh then simply requests page 1, and onLoadMore requests page + 1 without storing it. In the success branch, clearing the list sets page to 0, and a non-empty response sets page to the requested number as its items are appended. Neither failure path has to touch page any more, so both page-- rollbacks go away. The alternative is to remember the old value in onRefresh and restore it on failure, but that adds a second piece of state and one more rollback in each error path. Counting only what has arrived removes the need for any rollback.

Take page at 3 with three pages in mDatas. Today a failed refresh leaves page at 1, the next load-more calls refreshData(2), and the items of page 2 are appended a second time. With the new logic page is still 3 after the failure, so load-more calls refreshData(4). For an ordinary load-more from page 3 the outcome does not change: page 4 is requested, page ends at 4 if items arrive, and it ends at 3 if the response is empty or the request fails.

An empty response to page 1 needs care. Today the list is cleared and page goes from 1 to 0. Setting page to 0 together with the clear keeps that result, and a non-empty page 1 still ends at 1. Overlapping requests are the other case to consider: a load-more that answers after a refresh has succeeded would now set page to its own number, whereas today page would stay at 1. The refresh layout probably does not start one gesture while the other is running, but that is worth checking. The present code also mixes pages in that situation, so I leave it out of this fix.

The comments that describe resetting, pre-incrementing and stepping back become false, so they have to be rewritten too. A test should load three pages, fail a refresh once with a non-zero code and once with an exception, and check each time that the next load-more requests page 4. It should also check that load-more requests page 2 after a successful refresh, and that a failed load-more is retried with the same page number.

@@ -1,9 +1,9 @@
 /*
  * Lists activities page by page in a pull-to-refresh view and opens ActDetailActivity for the
- * tapped item. The page field and the mDatas list are shared by the refresh and load-more
- * listeners and refreshData. Refresh resets page to 1, load-more increments it before requesting,
- * and refreshData either replaces the list (page 1) or appends to it. When a later page returns
- * nothing or fails, page is stepped back so the next load-more asks for that page again. updateRv
+ * tapped item. The page field names the last page held in the mDatas list, and only refreshData
+ * changes the two. Refresh requests page 1, load-more requests page + 1, and refreshData either
+ * replaces the list (page 1) or appends to it. When a request fails or a later page returns
+ * nothing, page keeps its value, so the next load-more follows on from the items held. updateRv
  * runs after every response to toggle the empty-state view and redraw the list.
  */
 package com.lansavel.lansavel.view.activity
@@ -33,7 +33,8 @@
      */
     val mDatas: MutableList<ActListInfo.DataBean.ActBean> = ArrayList()
     /**
-     * Number of the last requested page, starting at 1.
+     * Number of the last page whose items are in mDatas. It starts at 1, the page that init
+     * requests first, and is 0 after page 1 came back empty.
      */
     private var page=1
 
@@ -75,22 +76,25 @@
                                     if (pages==1){
                                         binding.refreshLayout.finishRefresh()
                                         mDatas.clear()
+                                        page = 0
                                     }
                                     else{
                                         binding.refreshLayout.finishLoadMore()
                                     }
-                                    //没有数据了
-                                    if (info.data.list.isEmpty()) page-- else mDatas.addAll(info.data.list)
+                                    // page moves only together with the items; an empty list
+                                    // means there is no more data.
+                                    if (info.data.list.isNotEmpty()) {
+                                        mDatas.addAll(info.data.list)
+                                        page = pages
+                                    }
                                 } else {
                                     onError(info.message)
-                                    // On a failed refresh page stays at 1 and the old items are
-                                    // kept; only a failed load-more rolls page back.
+                                    // The old items are kept on any failure, so page is kept too.
                                     if (pages==1){
                                         binding.refreshLayout.finishRefresh(false)
                                     }
                                     else{
                                         binding.refreshLayout.finishLoadMore(false)
-                                        page--
                                     }
                                 }
 
@@ -107,10 +111,9 @@
                                     binding.refreshLayout.finishRefresh(false)
                                 }
                                 else{
+                                    // As for a non-zero code, a failed request for page 4 leaves
+                                    // page at 3.
                                     binding.refreshLayout.finishLoadMore(false)
-                                    // Same rollback as for a non-zero code: a failed request for
-                                    // page 4 leaves page at 3.
-                                    page--
                                 }
                                 updateRv()
                                 hideLoading()
@@ -142,19 +145,17 @@
         setClickListeners(binding.includeTitle?.layoutArrowBack)
         binding.refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting to 1 makes refreshData clear the old items, so the next load-more asks
-                // for page 2.
-                page = 1
-                refreshData(page)
+                // page is not reset here: the old items stay until page 1 has arrived, and after a
+                // failure load-more has to continue behind them.
+                refreshData(1)
 
             }
         })
 
         binding.refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Pre-increment: with page at 2 this requests page 3, and page stays 3 unless the
-                // response rolls it back.
-                refreshData(++page)
+                // With page at 2 this requests page 3; page becomes 3 only when its items arrive.
+                refreshData(page + 1)
             }
         })
     }
